While the list of refused domains has not been loaded, the handler asks for it again after every single article fetch. If that resource keeps failing, each article costs an additional request and brings another skiplist response. The handler's own reloads should happen at most about once a minute, counted from its construction, so that an outage does not multiply traffic. Skiplist requests from other code must not be held back.

The skiplist load starts when the handler is constructed. After that, the only condition for the handler's own retry at the end of an article request is `skiplist == null`. That condition says nothing about when the last attempt was made. As long as the refused-domain resource fails, every article request that reaches this point queues one more `ReadabilitySkiplistRequestEvent(0)`. Each of these probably also ends in a response event with id 0 that carries no list, so listeners see the noise as well as the network.

What is missing is a minimum interval, so I keep the time of the last load that the handler started by itself and compare against it before retrying. The timestamp starts at construction, because the `init` block starts a load at that moment and that load should count as the first attempt. I put the check at the retry site and not inside the handling of `ReadabilitySkiplistRequestEvent`. Other code may post that event and expect an answer, and a limit there would delay or swallow it. A retry counter that gives up after some number of failures would also cut traffic, but it could leave the handler without a list for the rest of its life after one long outage.

Suppose the load at construction fails and ten article requests finish within the first 20 seconds. At present all ten find `skiplist` null and queue ten more loads. With the interval of 60 seconds, none of them does, because at most 20 seconds have passed since construction. If the next article finishes at 61 seconds, it starts a load. If that load fails too, an article at 70 seconds starts nothing, since only 9 seconds have passed, and one at 125 seconds tries again. The cost is that a list which becomes available early may be picked up as much as a minute late, or later if no article is requested. In that time the service itself probably still refuses those domains, so this seems acceptable.

Article requests run on an executor, so two of them may finish together just after the interval has passed. Reading and updating the timestamp therefore has to be one step, which is why `claimSkiplistRetry` is synchronized and returns true to only one of them. The null check comes first in the condition, so a handler that already has its list never touches the timestamp. I use `System.nanoTime()` because it does not jump when the wall clock is changed, and I compare by subtraction, which is the safe way to compare its values.

The constructor keeps its parameters, so `SocialServiceEvry`, which passes the executor, event bus, configuration and fetcher, needs no change. The class comment has to mention the limit, since it promises a reload after any article fetch. A test should use a fetcher that fails for the refused-domain resource, send several article requests straight after construction, and expect only the one load from construction. A second test should post `ReadabilitySkiplistRequestEvent` directly within the same minute and expect that it still leads to a fetch.

@@ -2,8 +2,8 @@
  * Answers readability requests on a background thread by checking each URL against a cached list
  * of refused domains, then fetching the "readability" resource and posting the result back on the
  * event bus as a ReadabilityDataModel. The refused-domain list (skiplist) is loaded when the
- * handler is constructed, through the same skiplist event path. It is loaded again after any
- * article fetch while it is still null. Both event paths share the mutable skiplist field:
+ * handler is constructed, through the same skiplist event path. While it is still null, article
+ * fetches load it again, at most once a minute. Both event paths share the mutable skiplist field:
  * executor tasks write it, and later requests read it.
  */
 package com.bravebex.networking.pulse.services
@@ -51,6 +51,17 @@
     private var skiplist: ReadabilitySkiplist? = null
     private val objectMapper = jacksonObjectMapper()
 
+    /**
+     * Shortest time between two skiplist loads that the handler starts by itself: 60 seconds.
+     */
+    private val skiplistRetryIntervalNanos = 60L * 1000 * 1000 * 1000
+
+    /**
+     * System.nanoTime() of the last skiplist load that the handler started by itself. The load
+     * started at construction counts as the first one.
+     */
+    private var lastSkiplistAttemptNanos = System.nanoTime()
+
     init {
         // Starts the skiplist load at construction with request id 0, so a skiplist response with
         // id 0 may come from the handler itself.
@@ -58,6 +69,20 @@
     }
 
     override fun requireRegisterSticky() = false
+
+    /**
+     * Returns true when the retry interval has passed, and restarts the interval in the same step,
+     * so only one of several article requests that finish together starts a load.
+     */
+    @Synchronized
+    private fun claimSkiplistRetry(): Boolean {
+        val now = System.nanoTime()
+        if (now - lastSkiplistAttemptNanos < skiplistRetryIntervalNanos) {
+            return false
+        }
+        lastSkiplistAttemptNanos = now
+        return true
+    }
 
     fun onEvent(request: ReadabilityRequestEvent) {
         executeOnThread {
@@ -108,9 +133,10 @@
                     )
                 }
             )
-            // Retries the skiplist load after every article request until a list is stored, e.g.
-            // when the load started at construction failed.
-            if (skiplist == null) {
+            // Retries the skiplist load until a list is stored, e.g. when the load started at
+            // construction failed, but not more often than the retry interval allows. Skiplist
+            // requests posted by other code are not limited.
+            if (skiplist == null && claimSkiplistRetry()) {
                 onEvent(ReadabilitySkiplistRequestEvent(0))
             }
         }
